Let a cloud-shelf download be called off while the book's details are still being fetched. Today, once execute() has sent the detail request, nothing in the task can stop it. Clearing the running flag only changes the flag, and the late answer still starts a download or reports an error for a book the user no longer wants.

Callers should be able to call cancel() on the task and learn whether it took effect. A cancelled task should be finished with the downloader, stay silent when the answer arrives, and be able to run again later. Tasks nobody cancels must behave as now.

The task has two very different stages. First it asks the server for the book's detail, and only then does it do anything lasting: as the class comment says, it may move the downloader's task to another id, dispatch a chapter pack, or start or resume a file download. The first stage is only waiting, so it is the natural moment to let somebody change their mind, and at present there is no way to do so.

The nearest thing available is setRunning(false), and it does not help. It assigns the running field and nothing else, while the event callback goes straight into its switch without looking at that field. Suppose book 100 is executed and the flag is cleared while the request is out. When code 5 arrives the response is processed exactly as if nothing happened. When code 0 arrives, an error is reported for a book that was already given up.

The tempting shortcut is to have the callback check running and return when it is false. I don't want that. The field is public and setRunning belongs to the task's overridden methods, so the downloader probably clears it for reasons of its own, for instance when pausing or tidying up. Giving that flag a second meaning could silently drop responses that are handled today. Cancelling should be an explicit request with its own state.

A single cancelled boolean is not enough either. If the task is cancelled and then executed again, the new run has to reset the boolean, and the late answer to the first request would then pass as though it belonged to the second. So every detail request gets a number, and the callback keeps the number of the request it serves. Cancelling records the highest number sent so far, and any answer with a number at or below that mark is dropped.

Three counters cover this: the last request sent, the highest one whose answer has been taken up, and the highest one cancelled. All start at zero, so cancel() on a task that never sent a request compares zero with zero and returns false. The same holds for the early return above the request, where finish is called and execute leaves: no number is drawn there, so that path gives cancel() nothing to act on.

Here is book 100 under the new lines. execute() draws number 1. cancel() finds both the handled and the cancelled marks at 0, below 1, so it sets the cancelled mark to 1, calls finish(100), clears the flag and returns true. The late code 5 carries number 1, which is not above the mark, so the callback logs and returns before the switch. If the book is executed again, that run draws number 2, its answer is above the mark, and it is handled in the ordinary way.

The opposite order matters just as much. If the answer to request 1 is taken up first, the handled mark becomes 1, and a cancel() after that sees it level with the last number sent and returns false without touching the downloader. I prefer an honest refusal here. Once handling has begun, the book may already be moving to a new id or starting a download, and undoing that halfway is a different and much larger job. The return value tells the caller that the stage for a clean cancel has passed.

The answer probably arrives on a different thread from the one that calls cancel(), so both sides decide under one lock. Either the claim comes first and cancel() is refused, or cancel() comes first and the answer is dropped; they cannot both win. I keep the call to finish outside the lock, since the downloader may take locks of its own or start another book, and holding mine through that would invite a deadlock.

The claim applies only to codes 0 and 5. Those are the two the callback acts on, and any other code is ignored already. If I claimed on every code, some intermediate event could mark the request as handled and make cancel() refuse too early. I also let an uncancelled request be claimed more than once. I don't know that the request class sends only one final event, and a strict claim-once rule would change what happens today if it sends two.

A cancelled task still has to release its place in the downloader. The code above the request already ends a task early by calling finish with the book's id, so cancel() uses the same call. onError would be wrong, because nothing failed and it would probably show up as a failure. I call finish before setRunning(false), because the early return also calls it after execute has set the flag, and the downloader may look at that flag. How finish treats a task that ends this way should still be checked in the downloader.

For the id I go through getBookId(), which returns 0 when there is no book. A request is only numbered once execute has got past its own checks, but the book field is public, and this costs nothing. The id is also the right one: a dropped answer never gets to rewrite the record, so the book still holds whatever id it had when cancel() was called, including one set through updateBookId in the meantime.

Nothing changes for existing callers. The shelf task manager builds this task from a record and a callback, and the constructor stays as it is. An uncancelled run draws a number, passes the claim and goes into the same switch. cancel() lives on this class and not on the DownloadTask4 interface, so code that holds only the interface type cannot reach it yet. Widening the interface would force every other implementer to answer the same question, and I leave that for when a caller needs it.

Some comments need to follow. The class comment has to say what cancelling does, since after a cancel neither the listener nor onError hears back. The note on running should mention that cancel() clears the flag by way of setRunning. The comment in the catch block says each malformed response ends in onError, which is no longer true of a cancelled one, because that one is never parsed. The comment by the send should say that the number is drawn earlier, so a cancel that lands during sending still counts.

A test should drive the callback by hand with a stand-in request. It should pin down that cancel() before the answer returns true, calls finish once, and that a later code 0 or code 5 then reaches neither the listener nor onError. It should check that cancel() returns false before any run, on a second call, and after an answer has been taken up. The most valuable case is cancel, execute again, then deliver the first answer followed by the second: only the second may have any effect.

@@ -4,7 +4,9 @@
  * to the server's book id if that id differs. Serialized epubs get a chapter-pack dispatch; other
  * books start or resume a file download. Either way the listener receives the final file path. Bad
  * or failed responses go to CloudBookDownloader.onError, and the running flag is set only by
- * execute and cleared only through setRunning.
+ * execute and cleared only through setRunning. While the detail is still being fetched, cancel()
+ * abandons the book: its late response is dropped, the record is left as it was, and neither the
+ * listener nor onError is called.
  */
 package unnamed;
 
@@ -30,9 +32,29 @@
     public BookRecord book;
     public CloudBookHelper.CloudDownloadCallback listener;
     /**
-     * Set to true at the start of execute; nothing in this class resets it except setRunning.
+     * Set to true at the start of execute; nothing in this class resets it except setRunning,
+     * which cancel also goes through.
      */
     public boolean running = false;
+
+    /**
+     * Guards the three counters below, because the response and a cancel can come from different
+     * threads.
+     */
+    private final Object detailLock = new Object();
+    /**
+     * Number of the last detail request sent; 0 means none was sent yet.
+     */
+    private int lastDetailNumber = 0;
+    /**
+     * Highest request number whose response has been taken up. From then on it is too late to
+     * cancel that request.
+     */
+    private int handledDetailNumber = 0;
+    /**
+     * Responses to requests up to and including this number are dropped.
+     */
+    private int cancelledDetailNumber = 0;
 
     public CloudBookDownloadTask2(BookRecord book, CloudBookHelper.CloudDownloadCallback listener) {
         this.book = book;
@@ -56,10 +78,19 @@
             CloudBookDownloader.getInstance().finish(book.mBookId);
             return;
         }
+        // Each run has its own number, so a late response to a cancelled run is not mistaken for
+        // the response to a newer one.
+        final int detailNumber = beginDetailRequest();
         CachedHttpRequest request = new CachedHttpRequest();
         request.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest host, int what, Object msg) {
+                // Only the two codes acted on below claim the response; any other event must not
+                // make the request count as handled.
+                if ((what == 0 || what == 5) && !claimDetailResponse(detailNumber)) {
+                    LOG("drop cancelled detail response bookId = " + getBookId());
+                    return;
+                }
                 // Event code 0 is reported as an error, and code 5 is handled as a response whose
                 // body is a JSON string. Any other code is ignored.
                 switch (what) {
@@ -189,7 +220,7 @@
                             }
                         } catch (Exception e) {
                             // Catches JSON, cast and number-format failures in one place, so each
-                            // malformed response ends in onError.
+                            // malformed response that was not cancelled ends in onError.
                             CloudBookDownloader.getInstance().onError(book.mBookId);
                             LOG.e(e);
                         }
@@ -197,12 +228,38 @@
                 }
             }
         });
+        // The request already has its number, so a cancel arriving during this call still counts.
         // The listener is attached before this call. The query carries cloudType=1, the current
         // book id and the record's mLastestCid.
         request.getUrlString(URL.appendURLParam(URL.URL_CLOUDBOOK_DETAIL + "?cloudType=1&bookId=" + book.mBookId + "&lcid=" + book.mLastestCid));
     }
 
 
+    /**
+     * Draws the number for a new detail request.
+     */
+    private int beginDetailRequest() {
+        synchronized (detailLock) {
+            lastDetailNumber++;
+            return lastDetailNumber;
+        }
+    }
+
+    /**
+     * Decides whether the response to the given request may be handled. Returns false if that
+     * request was cancelled; otherwise cancel no longer has any effect on it. An uncancelled
+     * request can be claimed more than once.
+     */
+    private boolean claimDetailResponse(int detailNumber) {
+        synchronized (detailLock) {
+            if (detailNumber <= cancelledDetailNumber) {
+                return false;
+            }
+            handledDetailNumber = Math.max(handledDetailNumber, detailNumber);
+            return true;
+        }
+    }
+
     @Override
     public int getBookId() {
         // Returns 0 when no book is set.
@@ -222,6 +279,27 @@
     @Override
     public void setRunning(boolean isRunning) {
         running = isRunning;
+    }
+
+    /**
+     * Abandons the book while its detail is still being fetched. The task is finished in
+     * CloudBookDownloader and may be executed again later.
+     *
+     * @return true if the pending request was cancelled; false if there is none, it was cancelled
+     * before, or its response is already being handled
+     */
+    public boolean cancel() {
+        synchronized (detailLock) {
+            if (handledDetailNumber >= lastDetailNumber || cancelledDetailNumber >= lastDetailNumber) {
+                return false;
+            }
+            cancelledDetailNumber = lastDetailNumber;
+        }
+        LOG("cancel bookId = " + getBookId());
+        // Called outside the lock, since the downloader may go on to other tasks from here.
+        CloudBookDownloader.getInstance().finish(getBookId());
+        setRunning(false);
+        return true;
     }
 
     @Override
